A caller of requestPermission cannot rely on getting an answer. If the user backs out of the permission screen, neither onAllowed nor onRejected is called. If a second request arrives while the first is open, the first caller is forgotten and the second can be called twice. The screen can also crash before it asks for anything, when a statement text is shorter than the part shown in bold. Every request whose screen closes or which a newer request replaces should get exactly one answer, with onRejected for anything short of a grant, and a short text should simply be displayed.

The contract of this screen is small: someone hands over a PermissionCallback, the screen opens, and the callback says whether things went well. Today that holds only along two paths. allowAndFinish calls finish() and then onAllowed, and rejectAndFinish calls finish() and then onRejected. finish() itself reports the event, closes the activity and switches off the animation, and tells nobody anything. The comment on the interface even admits that a close by another route calls neither.

The most ordinary other route is the back key. It ends in finish() without passing through rejectAndFinish, so the caller keeps waiting. In this program the router service passes a PermissionResultListener wrapped around its own callback, so whoever sits behind that listener probably waits as well. A missing answer is worse than a refusal, because the caller has nothing to react to.

The second cause is the static field. requestPermission assigns mAnswerPermissionCallback without looking at what was there, and the closing methods read the field only at the moment they notify. Suppose request A opens a screen and request B arrives before A is settled. A's callback is overwritten and never called. When the first screen finishes it reads the field and calls B, and when B's own screen finishes it calls B again. So A gets zero answers and B gets two.

The field is also never cleared after an answer. That keeps the last caller's object reachable from a static for as long as the process lives, and it makes it impossible to tell whether a request is still open. I need that distinction to solve the first two problems, so the field has to mean "the request still waiting" and become null once that request is answered.

I let finish() be the place where an unanswered request becomes a rejection. It is already the common exit, so the back key is covered without special handling, and rejectAndFinish shrinks to a plain finish(). allowAndFinish takes the callback out before it calls finish(), so finish() finds nothing to reject, and then calls onAllowed. In both cases the order callers see today is kept: the screen is told to finish first and the callback runs afterwards.

Overriding onBackPressed to call rejectAndFinish would be the smaller step, but it repairs one route and leaves every other plain finish() silent. Rejecting only in onDestroy is tempting too, yet that runs some time after finish(), and a new request may come in between. It would also make every rejection later than it is now. I therefore keep onDestroy as a fallback for the one case finish() does not see, a screen the system removes together with its task.

That fallback must not fire on a configuration change. There the old instance is destroyed while isFinishing() is false, and a new instance takes over the same request. So onDestroy takes the callback only when the activity really is finishing, and otherwise leaves the static field alone for the next instance to read in onCreate.

To keep two screens from answering each other's requests, each instance remembers the callback it was opened for, read right after super.onCreate. It has to happen that early because the very next check can call rejectAndFinish after a recent denial, and that path must still reach the caller. When closing, the screen answers only if its remembered callback is still the one waiting in the static field. A screen whose request has been replaced closes quietly.

For the replaced request itself I considered joining both callers, so that one outcome goes to each. That gives A a more accurate answer when the user grants, but it also revives callers whose screen never appeared, possibly long after they stopped caring. Answering the replaced caller with onRejected is simpler and predictable. I do it after the new callback is stored and the new screen started, so a replaced caller that throws or asks again cannot stop the new request from being launched.

With A followed by B, the present lines give A nothing and B one call per screen. Under the new lines A gets onRejected as soon as B comes in, the first screen finds that its A no longer matches the waiting B and stays silent, and the second screen gives B its single answer. If both requests arrive before either screen is created, both screens remember B, the first to close answers it and clears the field, and the other then finds null.

The third weakness is in onCreate. The storage text gets a bold span from 0 to 5 and the phone state text one from 0 to 8, whatever their length, and the comment there already says that a shorter text throws IndexOutOfBoundsException. With a text of 3 characters setSpan(…, 0, 5, …) throws, the screen dies before the permission is requested, and the caller again hears nothing. Bounding the end by the text length gives a span from 0 to 3 for that input, while a 20 character text still gets 0 to 5. Both texts need the same treatment, so it goes into one small helper that takes the bold length.

Some limits remain. If the system silently refuses to open the screen, no instance exists to close, so that caller stays unanswered until another request replaces it; I do not see a reliable signal for that here and leave it. After a process restart the static field is null, the restored screen remembers null and simply closes, as it would today. The results of the system dialog still go to StoragePermissionHelper unchanged; how it classifies an interrupted request would have to be checked there.

The public names and signatures stay, because StoragePermissionHelper calls into the activity and the router calls requestPermission. What callers will notice is an onRejected where there used to be silence, no second call to a newer callback, and a static field that is empty once the request is settled. The comments on the field, on requestPermission, on the closing methods and on the interface describe the old behaviour, so they have to change along with it.

Tests should pin down the number of calls rather than just their kind. A plain finish() must give one onRejected and a later finish() none; allowAndFinish must give one onAllowed and no onRejected. Two overlapping requests must give one call each, also when the first screen closes last. Destroying a screen for recreation must give no call at all, and the new instance must still be able to answer. For the text, lengths of 0, 3, 5 and 20 with a bold length of 5 should end the span at 0, 3, 5 and 5.

@@ -51,10 +51,17 @@
 @RuntimePermissions
 public class AnswerCheckPermissionActivity extends AppCompatActivity {
     /**
-     * Static so the static requestPermission can hand it to the activity instance it starts; each
-     * request overwrites it, and no finishing path resets it.
+     * Callback of the request that still waits for its answer, or null when none does. Static so
+     * the static requestPermission can hand it to the activity instance it starts; takeCallback
+     * resets it when the request is answered.
      */
     public static PermissionCallback mAnswerPermissionCallback;
+
+    /**
+     * Callback this screen was opened for, read in onCreate. Once a newer request has come in, it
+     * differs from the static one, and this screen has nothing left to answer.
+     */
+    private PermissionCallback mScreenCallback;
 
     /**
      * A missing stamp reads as 0, so the elapsed time equals the current epoch time and the result
@@ -103,12 +110,19 @@
     }
 
     /**
-     * The callback must be stored before the activity starts, because the finishing paths read it
-     * from the static field; the intent is built from the application context.
+     * The callback must be stored before the activity starts, because onCreate reads it from the
+     * static field; the intent is built from the application context. A request that still waits
+     * when a new one arrives is answered with onRejected, since no screen will answer it any more.
      */
     public static void requestPermission(PermissionCallback permissionCallback) {
+        PermissionCallback replacedCallback = mAnswerPermissionCallback;
         mAnswerPermissionCallback = permissionCallback;
         ActivityUtils.startActivity(new Intent(AppHelper.getApplication(), AnswerCheckPermissionActivity.class));
+        // Told last, so a replaced caller that throws or asks again cannot stop the new request
+        // from being launched.
+        if (replacedCallback != null) {
+            replacedCallback.onRejected();
+        }
     }
 
     public static boolean hasPhoneStatePermission() {
@@ -170,31 +184,54 @@
     }
 
     /**
-     * Finishes first, then notifies; with no stored callback the screen just closes.
+     * Finishes first, then notifies; with no request left to answer the screen just closes. The
+     * callback is taken before finish(), which would otherwise answer it with onRejected.
      */
     public void allowAndFinish() {
+        PermissionCallback callback = takeCallback();
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onAllowed();
-        }
-    }
-
+        if (callback != null) {
+            callback.onAllowed();
+        }
+    }
+
+    /**
+     * Needs no notification of its own, because finish() rejects a request that is still open.
+     */
     public void rejectAndFinish() {
         finish();
-        if (mAnswerPermissionCallback != null) {
-            mAnswerPermissionCallback.onRejected();
-        }
-    }
-
-    /**
-     * Every exit, allowed or rejected, goes through here, so the finished event is reported once
-     * per close, and passing 0, 0 turns off the close animation.
+    }
+
+    /**
+     * Hands out the callback this screen still has to answer and clears it, so each request is
+     * answered only once. Returns null when the request was already answered or a newer request
+     * has replaced it; the newer request then keeps its callback.
+     */
+    @Nullable
+    private PermissionCallback takeCallback() {
+        PermissionCallback callback = mScreenCallback;
+        mScreenCallback = null;
+        if (callback == null || callback != mAnswerPermissionCallback) {
+            return null;
+        }
+        mAnswerPermissionCallback = null;
+        return callback;
+    }
+
+    /**
+     * Every exit, allowed, rejected or by the back key, goes through here, so the finished event
+     * is reported once per close, and passing 0, 0 turns off the close animation. A request that
+     * has no answer yet is rejected after the screen has been told to finish.
      */
     @Override
     public void finish() {
+        PermissionCallback callback = takeCallback();
         AnalyticsReporter2.reportFinished(true);
         super.finish();
         overridePendingTransition(0, 0);
+        if (callback != null) {
+            callback.onRejected();
+        }
     }
 
     @OnShowRationale({ Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -256,6 +293,8 @@
         // Runs before super.onCreate so the orientation is handled before the activity is set up.
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        // Read before anything below can close the screen, so an immediate rejection is answered.
+        mScreenCallback = mAnswerPermissionCallback;
         // A recent denial closes the screen with onRejected before any layout is set.
         if (hasDenied()) {
             rejectAndFinish();
@@ -267,16 +306,11 @@
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         TextView storageView = findViewById(R.id.permission_storage);
-        SpannableString storageString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Bolds characters 0 to 5; the text must be at least 5 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        storageString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        storageView.setText(storageString);
+        String storageText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        storageView.setText(boldStart(storageText, 5));
         TextView phoneStateView = findViewById(R.id.permission_phonestate);
-        SpannableString phoneStateString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Bolds the first 8 characters, so the text needs at least 8 characters.
-        phoneStateString.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        phoneStateView.setText(phoneStateString);
+        String phoneStateText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        phoneStateView.setText(boldStart(phoneStateText, 8));
         // When phone state is not required, its explanation is hidden and
         // requestPhoneStatePermission is called; otherwise requestStoragePermission is called.
         if (isNotNeedImeiPermission()) {
@@ -302,11 +336,44 @@
     }
 
     /**
-     * allowAndFinish calls onAllowed and rejectAndFinish calls onRejected; a close by another
-     * route calls neither.
+     * Covers a screen the system removes together with its task, which does not pass through
+     * finish(). When the activity is only being recreated, the request stays open for the next
+     * instance.
+     */
+    @Override
+    protected void onDestroy() {
+        PermissionCallback callback = isFinishing() ? takeCallback() : null;
+        super.onDestroy();
+        if (callback != null) {
+            callback.onRejected();
+        }
+    }
+
+    /**
+     * Bolds the first boldLength characters, or the whole text when it is shorter, because setSpan
+     * throws IndexOutOfBoundsException for an end behind the text.
+     */
+    private static SpannableString boldStart(String text, int boldLength) {
+        SpannableString result = new SpannableString(text);
+        int end = Math.min(boldLength, text.length());
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Gets one of the two calls when the screen of its request closes or a newer request replaces
+     * it, and never a second call for the same request.
      */
     public interface PermissionCallback {
+        /**
+         * The requested permissions are granted.
+         */
         void onAllowed();
+
+        /**
+         * The request was denied, its screen closed without a result, or a newer request replaced
+         * it.
+         */
         void onRejected();
     }
 }
